Opening the legacy camera can crash when the requested preview size is not one the device supports, because the camera rejects the whole parameter set. The preview should start at the supported size nearest to the requested one.

Today `attachCamera` passes the stored `previewSize` straight to `params.setPreviewSize` and then calls `camera.setParameters(params)`. The legacy camera validates parameters there and throws a RuntimeException when a value is not among the ones it supports. The comment below assumes the camera quietly picks another size, but on many devices it does not. The size comes from `CameraUtils.resolveCameraSize` or from a later `setPreviewSize` call. That resolver may well work from its own list and not from this camera's `getSupportedPreviewSizes()`, so a mismatch is possible. When it happens, `attachCamera` throws before the buffers, the callback and the texture are set up, and no frames ever reach `cameraInterface`.

The fix belongs where the parameters are applied, because only there do we hold the `Camera.Parameters` of the camera being opened. I ask the parameters for their supported preview sizes and pick the one nearest to the request. The distance is the sum of the absolute width and height differences. An exact match has distance 0 and always wins. Ties go to the first entry in the list. Catching the exception and retrying would still leave the size unknown. Rejecting the request would break callers that pass a reasonable but slightly different size. The existing read-back stays as it is, so `previewSize`, `updatePreviewSize` and the buffer size still follow whatever the camera really uses. The comment about read-back stays true.

Edge cases: if the camera reports no list (null), nothing is set and the camera's current size is kept, not forced into a possible crash. If `previewSize` is null, the behaviour is unchanged. The helper needs `java.util.List`, so that import is added. A test should check that an exact supported size is kept unchanged. It should also check that an unsupported request maps to the nearest supported entry and that `setParameters` never sees an unsupported size.

Example: the supported sizes are 1280x720 and 640x480, and 1000x700 is requested. Today `setParameters` throws and the preview never starts. With the fix, the distances are 280+20=300 and 360+220=580. So 1280x720 is applied, read back, and passed to `updatePreviewSize(1280, 720)`, with buffers of 1280*720*12/8 = 1382400 bytes. A request of 640x480 has distance 0 to 640x480 and is applied exactly as before.

@@ -8,6 +8,7 @@
 import com.evvivo.common.camera.CameraSize;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Legacy camera preview: applies the resolved preview size, starts the preview and hands every
@@ -47,8 +48,11 @@
     void attachCamera(Camera camera) {
         final Camera.Parameters params = camera.getParameters();
         if (previewSize != null) {
-            params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-            camera.setParameters(params);
+            final Camera.Size supported = findClosestSupportedSize(params, previewSize);
+            if (supported != null) {
+                params.setPreviewSize(supported.width, supported.height);
+                camera.setParameters(params);
+            }
         }
 
         // The camera may pick another size than asked, so the size it uses is read back.
@@ -74,6 +78,27 @@
         camera.startPreview();
     }
 
+    /**
+     * Returns the supported preview size closest to the requested one, or null when the camera
+     * reports none. Asking for an unsupported size makes setParameters throw.
+     */
+    private static Camera.Size findClosestSupportedSize(Camera.Parameters params, CameraSize requested) {
+        final List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final long diff = Math.abs(size.width - requested.getWidth()) + Math.abs(size.height - requested.getHeight());
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     void detachCamera(Camera camera) {
         camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
